Tapping the keyboard tab that is already selected always sends a delete key, which takes the user back out of the face panel. The code that creates the tab click handler has no say in this, so a quick second tap on a tab can leave the panel by accident. Let that code choose what a repeat tap does: go back as today, refresh the panel in place, or leave the panel as it is. Existing callers that choose nothing must keep the go-back behaviour, and tapping a tab that is not selected must work as before.

The handler compares its own `position` with `selectedIndex`, which it reads from the container's `tabAdapter` at the moment of the tap. When the two are equal, it calls `faceContainer.sendDeleteKey()` without any further condition. The comment above that check describes the call as going back instead of switching. The constructor takes only the adapter, the holder and the position, so whoever builds the handler cannot ask for anything else.

That fixed choice is awkward because the meaning of a tap depends on state that the previous tap may have just changed. Take a handler with `position` 1 while `selectedIndex` is 0. The first tap does not match and goes on to the switching branches. If the user taps again once the container reports 1, the same handler now sends the delete key. A user who double-taps a tab therefore probably opens it and leaves it again. For some hosts going back is the right toggle, while others would want the tab to stay open.

I add a fourth constructor parameter, `reselectAction`, of a nested enum type `ReselectAction` with the values `GO_BACK`, `REFRESH_PANEL` and `STAY`. A single boolean would cover going back versus not going back, but it could not also express the refresh, and `false` at a construction site says little about what happens. A time window that ignores fast second taps is another way, but it needs a threshold that I could only guess. It would also need state that outlives the handler, since handlers are probably recreated when the tabs are bound again. A lambda would be more flexible than needed, because it would hand the container to code outside the handler for what are really three fixed outcomes.

The parameter defaults to `ReselectAction.GO_BACK`. `KeyboardTabAdapter` builds the handler with three positional arguments, `this`, `holder` and `position`, so that call still compiles and still gets the delete key. The new behaviour only appears once a caller passes another value, and choosing one for a particular host is a separate decision. The parameter comes last, so the order of the existing arguments does not change.

With `position` 1 and `selectedIndex` 1, the present lines call `sendDeleteKey()`. Under the new lines the default gives the same call, `REFRESH_PANEL` calls `refreshPanel()` instead, and `STAY` calls nothing on the container. With `position` 1 and `selectedIndex` 0, the equality check fails under both versions and `reselectAction` is never read. The two skin calls at the end of `onClick` sit after the branching, so they still run for all three values. `STAY` therefore means that the panel is left alone, not that the tap has no effect at all, and the enum comment says so.

The order of the branches matters for tab 2. The selected check comes before the check for `position == 2`, so a repeat tap on tab 2 sends the delete key today and requests no permissions. I keep that order, which means `REFRESH_PANEL` on a selected tab 2 refreshes without a new permission request. That seems right, since the tab is already open, but whether the panel copes with a permission revoked in the meantime still has to be checked in the container. I also save nothing before the refresh, because the selection does not change. The header comment says that the selected tab sends a delete key, which becomes true only for the default, so I reword it.

A test should build the handler with three arguments, tap the selected tab and expect exactly one `sendDeleteKey()` and no `refreshPanel()`. It should then repeat the tap with `REFRESH_PANEL`, expecting the reverse, and with `STAY`, expecting neither call while both skin refreshes still happen. One more case should use `position` 2 with `selectedIndex` 2 and confirm that no permission request is made for any of the three values. Finally, a tap on an unselected tab should give the same calls whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top keyboard tab. It first hides a visible dot and marks the meme badge
- * shown. Then, if the adapter has a listener, it branches on position: the selected tab sends a
- * delete key; tab 2 requests permissions with a SelectFaceListener for that position; any other
+ * shown. Then, if the adapter has a listener, it branches on position: the selected tab runs the
+ * handler's reselect action, which by default sends a delete key; tab 2 requests permissions
+ * with a SelectFaceListener for that position; any other
  * tab saves its setting value and refreshes the panel. Skin views and keyboard type are refreshed
  * on every tap, with or without a listener.
  */
@@ -22,7 +23,9 @@
 class KeyboardTabClickHandler(
     private val adapter: KeyboardTabAdapter,
     private val holder: KeyboardTabAdapter.KeyboardTabViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Applies only when the tapped tab is already the selected one.
+    private val reselectAction: ReselectAction = ReselectAction.GO_BACK
 ) : View.OnClickListener {
     /**
      * Any tap clears a visible dot as the meme entry badge, since only tab 2 ever shows one.
@@ -41,9 +44,15 @@
             // Selection is read from the container's tabAdapter, not from the adapter passed to
             // this handler.
             val selectedIndex = faceContainer.tabAdapter.getSelectedIndex()
-            // Tapping the selected tab again goes back (sendDeleteKey) instead of switching.
+            // Tapping the selected tab again runs the reselect action instead of switching. This
+            // check comes first, so reselecting tab 2 requests no permissions.
             if (position == selectedIndex) {
-                faceContainer.sendDeleteKey()
+                when (reselectAction) {
+                    ReselectAction.GO_BACK -> faceContainer.sendDeleteKey()
+                    // The selection does not change, so nothing is saved before the refresh.
+                    ReselectAction.REFRESH_PANEL -> faceContainer.refreshPanel()
+                    ReselectAction.STAY -> Unit
+                }
             } else if (position == 2) {
                 // Tab 2 goes through the PermissionManager before switching
                 PermissionManager.Holder.INSTANCE.requestPermissions(
@@ -61,4 +70,19 @@
         (SkinModuleLocator.getHolder().get() as SkinModuleImpl).refreshSkinViews()
         (SkinModuleLocator.getHolder().get() as SkinModuleImpl).refreshKeyboardType()
     }
+
+    /**
+     * What a tap on the already selected tab does to the panel. The skin refresh at the end of
+     * onClick runs for every value.
+     */
+    enum class ReselectAction {
+        /** Goes back by sending a delete key. */
+        GO_BACK,
+
+        /** Keeps the tab selected and refreshes its panel. */
+        REFRESH_PANEL,
+
+        /** Keeps the tab selected and leaves its panel alone. */
+        STAY
+    }
 }
